The measurement proxy forwards every call to its delegate unconditionally. An app that has to hold back measurement for a while, for example until the user has agreed to collection, has no way to do that short of swapping out the object that every caller holds. We want the proxy itself to support suspending and resuming forwarding of the calls that record or change data: events, user id, default event parameters and conditional user properties. Read calls should keep working throughout. A freshly built proxy must behave exactly as it does today.

Today the class is as thin as a wrapper can be. The constructor rejects a null delegate with a NullPointerException reading "null reference", stores it in the final `delegate` field, and every overridden method passes its arguments straight through. The header comment promises no state besides the delegate and no logic. That is fine while measurement is always on. It leaves nowhere to express "not now", though. Callers are meant to hold this final wrapper instead of the delegate, so the proxy is the one object they all share and the natural place for such a switch.

The methods split into two groups. `setDefaultEventParameters`, `setUserId`, `logEvent`, `clearConditionalUserProperty` and `setConditionalUserProperty` all return void and push data into the delegate. `getTimestamp`, `getMaxUserProperties`, `getAppInstanceId`, `getConditionalUserProperties`, `getCurrentScreenName`, `getGmpAppId`, `getCachedAppInstanceId` and `getUserProperties` only read. Suspending the first group is what a consent gate needs.

Suspending the reads would force me to invent return values: what `getMaxUserProperties` should give, or whether `getUserProperties` returns an empty map or null. That adds behaviour the delegate never defined. So reads keep passing through untouched, and their results, threads and failures still come from the delegate.

I could wrap the delegate in a second no-op MeasurementApi and swap it in. But `delegate` is public and final, and the comment on it says it cannot be replaced. Callers may rely on reading it, so I leave it alone. A single boolean on the proxy is simpler and keeps that contract.

The switch is a `volatile boolean forwardingEnabled` initialised to true. It is volatile because the header says threading comes from the delegate, so calls may arrive on any thread. A toggle from the consent flow on one thread has to be seen by a `logEvent` on another without extra locking. I expose it through `setForwardingEnabled(boolean)` and `isForwardingEnabled()`. Users have to call these by name. I mark them `public final` to match every other method in the class, even though the class is already final.

Each write method gets an early return when the flag is false, placed before the delegate call. Arguments are not inspected or copied, so a dropped call costs nothing and cannot fail on odd input such as a null bundle. Dropped calls are not queued or replayed when forwarding resumes. Replaying would mean holding onto caller-owned Bundles whose contents may change afterwards. It would also make the proxy a buffer, which is a much larger feature. I state the no-replay rule in the javadoc so nobody assumes otherwise.

There are a few edge cases. `setUserId(null)` is also a write, so while disabled it is dropped like any other user id, and an attempt to clear the id then has no effect. Clearing a conditional property while disabled is likewise dropped. Since the gate exists to stop the proxy touching delegate state, that is consistent. The constructor's null check still runs before the delegate is stored, so `new MeasurementProxy(null)` still throws the same NullPointerException with "null reference". The default of true means every existing caller sees identical behaviour until someone calls `setForwardingEnabled(false)`.

Two examples. With a new proxy, `logEvent("app", "purchase", params)` reaches `delegate.logEvent("app", "purchase", params)` now and after the change, since the flag starts true. After `setForwardingEnabled(false)`, the same call currently has no way to be held back, but now returns without touching the delegate. A following `getAppInstanceId()` still returns whatever the delegate returns. After `setForwardingEnabled(true)`, the next `logEvent` reaches the delegate again, and the one sent while disabled is gone.

The header comment becomes false as written, because the class now keeps one switch besides the delegate and adds a little logic. I reword it to describe the switch, which calls it affects, and that everything else still comes from the delegate. The javadoc on `delegate` stays true and needs no change.

Tests with a recording fake delegate should pin down four things. A new proxy reports `isForwardingEnabled()` as true and forwards all thirteen calls. While disabled, none of the five write methods reaches the delegate, including calls with null arguments, and all eight reads still do and return the delegate's values. Re-enabling resumes forwarding without replaying anything. And the constructor's null check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes each MeasurementApi call to the delegate supplied at construction and returns the
  * delegate's result unchanged. Callers can therefore hold this final wrapper in place of the
- * delegate. It keeps no state besides the delegate and adds no logic, so results, threading and
- * failures all come from the delegate.
+ * delegate. Besides the delegate it keeps one switch: while forwarding is disabled, the calls that
+ * record or change data (default event parameters, user id, events and conditional user
+ * properties) return without reaching the delegate, and read calls still pass through. It adds no
+ * other logic, so results, threading and failures all come from the delegate.
  */
 package app.measurement.proxy;
 
@@ -22,11 +24,31 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Whether calls that record or change data reach the delegate. Starts as true, so a new proxy
+     * forwards everything; volatile so a change made on one thread is seen by calls on others.
+     */
+    private volatile boolean forwardingEnabled = true;
+
     public MeasurementProxy(MeasurementApi delegate) {
         // A null delegate fails here with a NullPointerException whose message is "null
         // reference", so none of the forwarding methods need their own null check.
         Objects.requireNonNull(delegate, "null reference");
         this.delegate = delegate;
+    }
+
+    /**
+     * Enables or disables forwarding of the calls that record or change data. While disabled,
+     * those calls return without touching the delegate and are not replayed later; read calls
+     * are forwarded either way.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /** Returns whether calls that record or change data currently reach the delegate. */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
     }
 
     @Override
@@ -36,16 +58,25 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.setDefaultEventParameters(bundle);
     }
 
     @Override
     public final void setUserId(String userId) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.setUserId(userId);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.logEvent(origin, name, params);
     }
 
@@ -87,11 +118,17 @@
 
     @Override
     public final void clearConditionalUserProperty(String name) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.clearConditionalUserProperty(name);
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.setConditionalUserProperty(origin, name, params);
     }
 }
